A user with several orders waiting for an answer can only accept or reject them one at a time, because the order repository takes a single order id per answer. A screen that wants to clear the whole backlog has to chain the calls itself and keep track of which result belongs to which order.

Let callers accept or reject several orders in one go. One failing order must not stop the others from being answered, callers must be able to tell which orders went through, and a failure must still reach them. Answering a single order must work as before.

Today accepting and rejecting are strictly single-order operations. rejectOrder takes one orderId: String, wraps it in OrderIdParams and returns an Observable for that one call. OrderPopup and OrderActionViewModel both use acceptOrder and rejectOrder this way, with one id each. OrderManager also subscribes to getUntreatedOrders, which by its name can bring back more than one order, so a backlog is a normal situation. Whoever wants to answer all of it has to write the loop, the error handling and the bookkeeping outside the repository.

I want that logic in the repository, since it is the same for both answers and easy to get wrong. I add acceptOrders and rejectOrders, which take a list of ids, and a private helper, answerEach, which both share. The helper receives the single-order call as a lambda, so the batch methods reuse acceptOrder and rejectOrder instead of composing their own request. Whatever the single call does with its response, including its HttpTransformer(true), therefore applies to every order in the batch.

The main choice is how to combine the calls. A plain concatMap ends at the first error, so one order that can no longer be accepted would leave the rest of the list unanswered. flatMap would send requests side by side, and results could then arrive in any order. concatMapDelayError fits better: it sends the next request only when the previous one has ended, carries on past a failure, and signals the failure once the list is done. A request that carries several ids would be cheaper, but OrderIdParams is built from one id here, so that would probably need a server change.

The second choice is what to emit. If the batch emitted bare ApiDataResult<OrderResultInfo> values, a failed order would leave a gap, and the caller could no longer match results to ids by position. I emit a Pair of the order id and its result instead. An id whose call ends in an error has no pair, so the caller can work out which orders still need an answer without relying on the contents of OrderResultInfo.

Take the ids "a1", "b2" and "c3", where the call for "b2" ends in an error. With the present methods, a caller needs three calls to rejectOrder and three results to watch. With rejectOrders, one subscription receives a pair for "a1", then a pair for "c3", and then onError with the exception from "b2". If two orders fail, RxJava wraps both exceptions in a CompositeException, so a caller that inspects the exception type has to expect that. I state this in the comment on the helper.

Two inputs need a decision. An empty list sends nothing and simply completes, which is what Observable.fromIterable gives without extra code. A list with a repeated id, such as "a1", "a1", would send the same answer twice, and the second one would probably be refused by the server and show up as a false failure. I therefore pass the list through distinct(), which keeps the first occurrence and the order, so this input leads to one request and one pair.

Existing callers are unaffected: acceptOrder and rejectOrder keep their signatures, and the new methods have names of their own, so no call becomes ambiguous. The comment at the top of the file does need care, because it describes methods that each wrap one endpoint, so I name the two exceptions there. What still has to be checked is whether HttpTransformer shows something to the user on failure, because a batch with several failing orders would then probably show it several times.

A test should pin down the order of the pairs, that the order after a failing one is still sent, that the error arrives only after the last pair, and that a repeated id leads to a single request. It should also cover the empty list, which must complete without a request. Disposing the subscription halfway should leave the remaining orders unsent, which matters if a screen closes during a long batch.

@@ -4,6 +4,9 @@
  * between calls, so the methods can be called in any order. Two methods also map the response:
  * untreated orders go through UntreatedOrderMapper and cancel reasons go through
  * CancelReasonsMapper.
+ *
+ * acceptOrders and rejectOrders are the exception: they repeat acceptOrder or rejectOrder for a
+ * list of order ids and pair each result with the id it belongs to.
  */
 package com.quavatro.cyvozo.business.order.data.repo
 
@@ -97,10 +100,26 @@
             .compose(HttpTransformer(true))
     }
 
+    /**
+     * Accepts several orders one after another. Each emitted pair holds the order id and the
+     * result of acceptOrder for it. See answerEach for failures and repeated ids.
+     */
+    fun acceptOrders(orderIds: List<String>): Observable<Pair<String, ApiDataResult<OrderResultInfo>>> {
+        return answerEach(orderIds) { acceptOrder(it) }
+    }
+
     fun rejectOrder(orderId: String): Observable<ApiDataResult<OrderResultInfo>> {
         return ServiceFactory.create(OrderService::class.java)
             .rejectOrder(OrderIdParams(orderId))
             .compose(HttpTransformer(true))
+    }
+
+    /**
+     * Rejects several orders one after another. Each emitted pair holds the order id and the
+     * result of rejectOrder for it. See answerEach for failures and repeated ids.
+     */
+    fun rejectOrders(orderIds: List<String>): Observable<Pair<String, ApiDataResult<OrderResultInfo>>> {
+        return answerEach(orderIds) { rejectOrder(it) }
     }
 
     fun agreeStart(orderId: String): Observable<ApiDataResult<OrderResultInfo>> {
@@ -135,4 +154,20 @@
             .compose(HttpTransformer(true))
             .map(CancelReasonsMapper)
     }
+
+    /**
+     * Runs answer for each order id in list order and sends the next request only when the
+     * previous one has ended. A repeated id is sent once.
+     *
+     * A failing order does not stop the others: it gets no pair, and its error is signalled after
+     * the last order. Several errors arrive together as one CompositeException.
+     */
+    private fun answerEach(orderIds: List<String>,
+                           answer: (String) -> Observable<ApiDataResult<OrderResultInfo>>)
+            : Observable<Pair<String, ApiDataResult<OrderResultInfo>>> {
+        return Observable.fromIterable(orderIds.distinct())
+            .concatMapDelayError { orderId ->
+                answer(orderId).map { result -> Pair(orderId, result) }
+            }
+    }
 }
